The main screen misbehaves whenever it is recreated, for example after rotation, a theme change or a return after the process was killed. The fragment manager brings back the tab pages it had, but the screen ignores them and always adds a fresh home page. Old and new pages can then sit on top of each other, the same tab can exist twice, and the screen jumps back to home instead of the tab the user was on. After recreation the screen should reuse the pages it already has, open on the tab that was showing, and never show more than one page.

The screen keeps its four pages in mFragments, and that array is filled by a field initializer with four brand-new instances each time the activity object is built. showTab adds a page to fl_container under the tag "tab" plus its index the first time it is chosen, and shows or hides it after that. The only state that says which page is on screen is mCurrent, which starts at -1, and onCreate always ends by calling showTab(0).

That works on a cold start but not when the activity is recreated. super.onCreate restores every fragment the old activity had added, together with each one's hidden or shown state, into the new fragment manager. The new activity never looks at them. Its fresh instances report isAdded() as false, so showTab(0) adds a second HomeFragment2 under "tab0" next to the restored one. Any restored page that was visible, such as news, stays visible, because mCurrent is -1 and nothing hides it.

Take rotation while the news tab (index 2) is open, after home was shown first. Today the restored home is hidden and the restored news is shown. Then showTab(0) adds a new home, so home and news overlap in fl_container. The radio group probably restores rbNews as checked a little later, which fires the listener, so showTab(2) hides the new home and adds a new NewsParentFragment under "tab2". Now two news pages exist, both visible and both tagged "tab2". The restored ones are never hidden again, since mFragments does not point at them.

This also matters for the event path. StudyFragment takes the sticky "to_exam" event itself. If a restored StudyFragment and a fresh one both exist, either may be the one that takes it, and that one may not be the page the user sees.

To fix it, the screen has to adopt what the fragment manager restored. In onCreate, after super.onCreate, I look up each index with findFragmentByTag using the same tag showTab writes, and create a new page only when nothing comes back. This means mFragments can no longer be filled in a field initializer, because the restored fragments do not exist until super.onCreate has run. The array stays final with a fixed length of four. A small createFragment(int) switch builds the page for each index, so the index-to-page mapping the header comment describes keeps the same order. I pull the tag prefix out into a constant so the lookup and the add cannot drift apart. The tag values stay "tab0" to "tab3", so pages saved before the fix still match.

The second half is remembering which tab was open. I save mCurrent in onSaveInstanceState under a private key and read it back in onCreate. An index outside the range of mFragments falls back to 0, and so does a missing key. A cold start therefore still opens home, and only a real restore opens another tab.

I considered leaning on the radio group's own restored checked state to pick the tab, since the listener already maps a checked id to an index. That would still run showTab(0) first and only switch later, so the wrong page would briefly be committed, and it depends on when the view state is restored. Reading the index from the bundle lets the first showTab pick the right page directly.

showTab also needs to be sturdier about hiding. Today it hides only mFragments[mCurrent], which assumes at most one page is visible and that mCurrent knows which one. After a restore, mCurrent is -1 while a restored page may be visible. I change it to hide every added page that is not already hidden, other than the chosen one. On a cold start this has the same effect as before: at most one page is ever visible, and that page is mCurrent. After a restore it also takes care of whatever the fragment manager brought back. The early return for index == mCurrent stays, so re-selecting the shown tab still commits nothing.

After the first showTab I also check mTabs[start]. That keeps the radio buttons in step with the page when the start tab is not home. The listener fires, calls showTab(start), and returns early because mCurrent already equals start. When the button is already checked, setChecked does nothing and the listener does not fire. EventBus registration still follows the first showTab. I update the header comment, which says "after showing tab 0", the class comment, which says each page is added on first show, and the field comment, which says every page is created with the activity.

Here is the same news example with the new lines. mFragments[0] and mFragments[2] are the restored instances, start is 2, and mFragments[1] and [3] are fresh and not added. showTab(2) skips home because it is already hidden, sees that news is added and shows it, commits, and sets mCurrent to 2. Only news is visible and each tag exists once. If the radio group later restores rbNews, the listener calls showTab(2), which returns early. On a cold start the bundle is null, start is 0, and showTab(0) adds a fresh home under "tab0" exactly as before.

Edge cases: a restore where the bundle has the key but the fragment for that index was never added (for example me was never opened) still works, because showTab adds it with the same tag. A saved mCurrent of -1 cannot normally happen, since showTab runs in onCreate, but the range check turns it into 0 anyway. The -1 initial value of mCurrent keeps its meaning of "nothing shown yet".

A test should recreate the activity while the news or study tab is selected. It should then check that the fragment manager holds exactly one fragment per tag, that only the fragment for the saved tab is visible, and that the matching radio button is checked. A second case should confirm that a plain start still shows home and that posting a "to_study" MainTabEvent after recreation switches to the restored StudyFragment, not a second one.

@@ -2,7 +2,8 @@
  * Hosts four tab pages under one radio group and switches between them by hiding the current page
  * and showing or adding the chosen one in fl_container. Tab index i ties mTabs[i] to
  * mFragments[i], so both arrays must keep the same order. The activity registers with the default
- * EventBus after showing tab 0 and unregisters in onDestroy. A MainTabEvent for study or exam
+ * EventBus after showing its start tab (tab 0 on a fresh start, the saved tab after recreation) and
+ * unregisters in onDestroy. A MainTabEvent for study or exam
  * checks the study button, and the switch then goes through the same radio-group listener.
  */
 package com.dradatro.rm;
@@ -30,16 +31,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The four tabs: home, study, news and me. Each page is added on first show, then shown or hidden.
+ * The four tabs: home, study, news and me. Each page is added on first show, then shown or hidden;
+ * pages restored by the fragment manager after recreation are reused rather than added again.
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Key under which the shown tab index survives activity recreation.
+     */
+    private static final String KEY_CURRENT = "main_current_tab";
+    private static final String TAG_PREFIX = "tab";
+
     private ActivityMainBinding mBind;
     /**
-     * Page instances are created with the activity; each one is added to the fragment manager only
-     * on its first showTab.
+     * Filled in onCreate: a page the fragment manager restored under its tag is reused, otherwise a
+     * new instance is created and added to the fragment manager only on its first showTab.
      */
-    private final Fragment[] mFragments = {new HomeFragment2(), new StudyFragment(), new NewsParentFragment(), new MeFragment()};
+    private final Fragment[] mFragments = new Fragment[4];
     private RadioButton[] mTabs;
     /**
      * -1 means no page is shown yet, so the first showTab has nothing to hide.
@@ -63,6 +71,18 @@
         // creates this binding.
         mBind = (ActivityMainBinding) getBaseViewBinding();
         mTabs = new RadioButton[]{mBind.rbHome, mBind.rbStudy, mBind.rbNews, mBind.rbMe};
+        // Only after super.onCreate does the fragment manager hold the pages it restored.
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+            mFragments[i] = restored != null ? restored : createFragment(i);
+        }
+        int start = 0;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(KEY_CURRENT, 0);
+            if (start < 0 || start >= mFragments.length) {
+                start = 0;
+            }
+        }
         // Maps the checked button's id back to its index in mTabs; re-selecting the page already
         // shown ends at showTab's early return.
         mBind.rgTab.setOnCheckedChangeListener((group, checkedId) -> {
@@ -72,7 +92,10 @@
                 }
             }
         });
-        showTab(0);
+        showTab(start);
+        // Keeps the radio buttons in step with the page; the listener then ends at showTab's early
+        // return because mCurrent already equals start.
+        mTabs[start].setChecked(true);
         EventBus.getDefault().register(this);
     }
 
@@ -82,8 +105,12 @@
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (mCurrent >= 0) {
-            ft.hide(mFragments[mCurrent]);
+        // After recreation a restored page may still be visible while mCurrent is -1, so every added
+        // page other than the chosen one is hidden, not only the one mCurrent names.
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != index && mFragments[i].isAdded() && !mFragments[i].isHidden()) {
+                ft.hide(mFragments[i]);
+            }
         }
         // Example: going from home to news the first time hides index 0, adds news under tag
         // "tab2" and sets mCurrent to 2; a later return to news only shows it.
@@ -91,13 +118,31 @@
         if (fragment.isAdded()) {
             ft.show(fragment);
         } else {
-            ft.add(R.id.fl_container, fragment, "tab" + index);
+            ft.add(R.id.fl_container, fragment, TAG_PREFIX + index);
         }
         ft.commit();
         mCurrent = index;
         for (int i = 0; i < mTabs.length; i++) {
             // The chosen tab's text takes colorPrimary and the other three take grey.
             mTabs[i].setTextColor(i == index ? ContextCompat.getColor(this, R.color.colorPrimary) : Color.parseColor("#666666"));
+        }
+    }
+
+    /**
+     * Builds the page for a tab index; the order must match mTabs.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment2();
+            case 1:
+                return new StudyFragment();
+            case 2:
+                return new NewsParentFragment();
+            case 3:
+                return new MeFragment();
+            default:
+                throw new IllegalArgumentException("No tab at index " + index);
         }
     }
 
@@ -114,6 +159,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, mCurrent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
